Make a view belong to only one ViewGroup at a time. Today, adding a view to a second group leaves it in the first as well, so both groups keep updating it, passing it touches and repositioning it. Adding it twice to the same group lists it twice. A child that an earlier sibling takes out during an update or touch pass is also still processed in that pass.

A view added to a group should leave its previous one, re-adding it should move it to the end, and a child that has left should be skipped immediately.

addView appends the view to children and lays it out, and nothing there looks at where the view was before. If the view already sits in another group, that group's list still contains it. From then on two groups treat it as their own, although a view has a single parent property. That mismatch is the root of the problem: the new owner is recorded, probably by layoutChild, but the old owner is never told.

Take group A at x 100 and group B at x 300, with a child whose constraint x is 20 and which starts in A. After B.addView(child) the child lands at 320, but A still holds it. If A is then moved to x 150, its children are laid out again, as the header comment says, and the child jumps to 170 while it is supposed to live in B. The update pass is wrong too: with a delta of 0.016 each group calls the child's update once, so it advances by 0.032 per frame. With the new behaviour A's list loses the child at the moment B takes it, so moving A leaves it at 320 and it gets 0.016 once.

The update and touch loops show the same fault on a smaller scale. Both iterate children.toList(), which rightly keeps the loop safe when a child's code changes the list, but the copy also keeps serving children that are already gone. With children a, b and c, if a's update takes b out, b.update still runs in that pass. Fixing addView alone would leave this hole, because a view moved by a sibling would still be driven once more by the group it has just left. So each child from the copy has to be checked against the live list just before its turn. In the example a and c are then updated and b is not.

For that check I considered comparing the child's parent with the group, which is cheaper. It is the wrong test, though: a view taken out directly through the public children list can still have its old parent set, and children of a deserialized group may have no parent until the group lays them out. The first would still be processed and the second would wrongly be skipped. Membership of the list is what actually defines a child, so I ask the list. The cost is a scan per child, which is acceptable for the handful of views a group usually holds.

Both the removal and the membership check should compare by identity. I don't want to rely on how View defines equality; if it compared bounds, for instance, two views of the same size and place would be confused and the wrong one could be dropped. A predicate using === avoids the question, and removing every match also clears up a list that already holds the same view twice.

Adding a view to the group it is already in needs a decision. At present children a, b become a, b, a, and a is updated twice. Removing it first gives b, a: one entry, at the end, where the latest add would have put it anyway. I also detach from the receiving group itself, not only from view.parent, since a child without a recorded parent would otherwise still be duplicated.

Callers that add fresh views see no difference. The game screen adds its progress and score views to the score group once each, and those probably have no earlier group, so the detaching finds nothing to remove. One consequence does deserve a check: addView can now change the former group's list, so moving a view from inside a loop over that live list would disturb it. The update and touch passes are safe because they work on a copy, and layout or drawing code probably never moves views. Views held directly by the world are a separate matter that this doesn't cover.

Tests should pin down four things: after a move, only the second group lists the child and moving the first no longer shifts it; re-adding a gives b, a; a sibling removed by an earlier child's update gets no update in that pass; and the same holds for touch. A child added during a pass should still wait for the next one, as the copy already ensures.

@@ -2,6 +2,9 @@
  * Holds child views placed relative to its own bounds and keeps them in step. Adding a child, or
  * moving or resizing the group, reruns each child's layout. View.layout ends in setBounds, so a
  * nested group laid out by its parent lays out its own children in turn.
+ *
+ * A view belongs to one group at a time. Adding it to a group takes it out of the group it was in,
+ * and a child that leaves during an update or touch pass is skipped for the rest of that pass.
  */
 package com.ralvevan.library.view
 
@@ -28,9 +31,32 @@
     @Transient
     var backgroundDrawable: Drawable? = null
 
+    /**
+     * Adds the view after the other children and lays it out, taking it out of its former group.
+     * A view this group already holds is moved to the end rather than listed twice.
+     */
     fun addView(view: View) {
+        view.parent?.detachChild(view)
+        // The view may be in this group without having its parent set yet.
+        detachChild(view)
         children.add(view)
         layoutChild(view)
+    }
+
+    /** Compares by identity, so another view that happens to be equal is never removed. */
+    private fun detachChild(view: View) {
+        children.removeAll { it === view }
+    }
+
+    /**
+     * Iterates a copy, so the action may add or remove children without breaking the loop. A child
+     * that has left the group before its turn is skipped. The list decides this, not View.parent,
+     * which can be unset or out of date.
+     */
+    private inline fun forEachCurrentChild(action: (View) -> Unit) {
+        for (child in children.toList()) {
+            if (children.any { it === child }) action(child)
+        }
     }
 
     /** Searches the children, and their children, for the first view with this id. */
@@ -88,9 +114,8 @@
 
     override fun update(delta: Float) {
         super.update(delta)
-        // Iterates a copy, so a child's update may add or remove children without breaking the
-        // loop.
-        children.toList().forEach { it.update(delta) }
+        // A child's update may add, remove or move children.
+        forEachCurrentChild { it.update(delta) }
     }
 
     override fun onDraw(batch: Batch, viewport: Viewport) {
@@ -100,6 +125,7 @@
     }
 
     override fun updateTouchInput(touchPos: Vector3, touchDown: Boolean) {
-        children.toList().forEach { if (it.visibility == Visibility.VISIBLE) it.updateTouchInput(touchPos, touchDown) }
+        // A touched child may add, remove or move children.
+        forEachCurrentChild { if (it.visibility == Visibility.VISIBLE) it.updateTouchInput(touchPos, touchDown) }
     }
 }
